The invalid-coupon list gives no lasting sign when there is nothing to show. If the first page comes back empty, the user sees a brief "暫無數據" toast and then a blank screen. If the first request fails, the user sees a toast and a blank screen with no obvious way to try again. The same "暫無數據" toast also pops up when a later page is simply the end of a list that already has rows, which is misleading. When no coupons are listed, the screen should say why inside the list and offer a tap to reload. The toast on an empty later page should go away.

Today every reply ends the same way. Both spinners are stopped, and an empty page shows the "暫無數據" toast and calls finishLoadMoreWithNoMoreData. A failed reply or a transport error shows its own toast, steps pageNum back when that applies, and stops the spinners. Nothing else on screen changes. Once a toast fades, an empty result and a failed first load look exactly alike: an empty RecyclerView under the title. The only way back is to pull down, and nothing on the blank screen suggests that.

The empty-page toast has a second problem. It does not distinguish the first page from a later one. Say twenty coupons are already listed and load more asks for page 3, which comes back with zero rows. The user still gets "暫無數據", even though the list is full. The footer switching to no more data already says everything needed in that case.

What I want is a placeholder shown in place of the rows, only while listBeans is empty. Its text depends on why it is empty. Tapping it starts a normal refresh. The adapter is a BaseQuickAdapter, as the OnItemChildClickListener signature shows, so it has built-in support for this through setEmptyView, and I can switch the empty layout off with setUseEmpty. I would rather use that than add a separate overlay view. An overlay would need changes to the layout resource, and I would have to hide and show it by hand in step with the list. The adapter already decides when it has zero rows, because listBeans is the same list object it displays.

I build the placeholder in code as a centred TextView. It gets some padding scaled by the display density and match-parent layout params, and it is handed to adapter.setEmptyView inside initadapter, right after the adapter is attached. A new layout file would work too, but this activity already builds its layout manager in code, and a single TextView does not justify another resource. The view is kept in a field so that later replies can change its text.

One detail matters. In onCreate, the adapter is created over an empty listBeans before initData(1) is sent. If the empty layout were enabled from the start, the placeholder would flash on screen while the first page loads. So initadapter sets useEmpty to false right after setEmptyView, and the placeholder stays hidden until a reply decides what it should say. For the same reason, onRefresh turns it off again before listBeans.clear() and notifyDataSetChanged. Otherwise clearing the list for a refresh would briefly bring back the old "nothing here" message while the fresh page 1 is still on its way.

Showing the placeholder goes through one small helper, showEmptyState. It returns straight away if listBeans already holds rows. Otherwise it sets the text, enables the empty layout and calls notifyDataSetChanged, so the adapter redraws with the placeholder in place of the rows. Keeping the emptiness check inside the helper lets the three reply handlers call it without each repeating the condition. It also keeps a failed load more from touching a screen that has coupons on it.

For the retry, the click listener on the placeholder calls refreshLayout.autoRefresh(). I do not want to call initData(1) directly. The refresh listener already resets pageNum to 1, clears the list, clears the no-more-data state with setNoMoreData(false) and then requests page 1. autoRefresh goes through that same path and also shows the refresh header, so the user can see the tap worked. Calling initData on its own would leave the footer stuck in its no-more-data state after an empty first page, and there would be no spinner.

In onRequestSuccess, the empty-page branch changes as follows. The toast is dropped. If listBeans is still empty, showEmptyState gets "暫無數據，點擊刷新", and finishLoadMoreWithNoMoreData is still called as before. The comment above that call now says that an empty reply shows a toast, which will no longer be true, so it has to change to match. The non-empty branch and the later isHasNextPage check stay exactly as they are, and so do the two finish calls before them.

In onRequestFailed and onRequestError, the toasts stay. A failure during load more with rows on screen still needs a visible signal, and the placeholder will not appear in that case. After each toast I add a call to showEmptyState, with "加載失敗，點擊重試" for a failed reply and "請檢查網絡，點擊重試" for an error. I deliberately use a fixed text instead of the server's msg. That msg goes straight into the toast, and it may be empty or missing, which would leave a blank placeholder that gives no hint it can be tapped. The pageNum rollback and both finish calls stay where they are.

First example: the first page returns an empty list and hasNextPage false. Today the user gets the toast "暫無數據", an empty RecyclerView and a footer that refuses to load more. With the new lines there is no toast. The list shows "暫無數據，點擊刷新", and load more is disabled as before. Tapping the text runs the refresh listener, which sets pageNum to 1, clears the list, hides the placeholder, resets no-more-data and requests page 1 again.

Second example: twenty rows are listed, pageNum becomes 3, and page 3 comes back empty. Today this shows the "暫無數據" toast plus the no-more-data footer. Afterwards only the footer changes. showEmptyState is not reached, because listBeans is not empty. If page 3 fails instead, the toast appears as before and pageNum drops back to 2. showEmptyState returns early, so the rows stay untouched.

There is one edge case. A slow load-more reply can arrive after a refresh has already cleared the list. If it is a failure, the placeholder could show an error while the refreshed page 1 is still loading. When page 1 arrives with rows, those rows replace the placeholder, because the adapter only shows the empty layout while the list is empty. If page 1 is empty, the text is replaced with "暫無數據，點擊刷新". So the wrong message cannot outlast the next reply. The same holds for the load-more spinner that autoLoadMore may start during setup: whatever reply ends it goes through the same rule.

The change needs two new imports, android.view.Gravity for centring the text and android.view.ViewGroup for the layout params. The rest uses calls that are already here or on the adapter's base class. The callers that launch this activity only pass an Intent with the class, so nothing they depend on changes. The request map, the paging and the pageNum rollback condition stay the same.

A test should pin down these behaviours. An empty first page leaves the adapter showing the placeholder with the empty-data text and produces no toast. An empty or failed later page leaves the existing rows visible with no placeholder. A failed or errored first page shows the matching retry text. A tap on the placeholder triggers exactly one request for page 1, with the no-more-data state cleared. Clearing the list in onRefresh must not show the placeholder before the reply arrives, and neither must the first load in onCreate.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +59,12 @@
     private InvalidCouponAdapter3 adapter;
 
     /**
+     * Placeholder the adapter shows in place of rows while listBeans is empty; it stays hidden
+     * until a reply says whether there is nothing to list or the request went wrong.
+     */
+    private TextView emptyView;
+
+    /**
      * Shared by all requests; initData rewrites every key each time, so the map always describes
      * only the current page.
      */
@@ -103,6 +111,23 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder reloads from page 1 through the normal refresh path.
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        // Hidden until the first reply decides what to say, so it does not flash while page 1
+        // is loading.
+        adapter.setUseEmpty(false);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -111,6 +136,18 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows text in place of the list, but only while no coupon rows are displayed; with rows
+     * already on screen the placeholder stays hidden and the list is left as it is.
+     */
+    private void showEmptyState(String text) {
+        if (!listBeans.isEmpty()) return;
+        emptyView.setText(text);
+        adapter.setUseEmpty(true);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -123,6 +160,8 @@
                 //在SmartRefreshLayout中，可以通过OnRefreshListener(下拉刷新监听器)进入刷新状态，
                 pageNum = 1;
                 // Emptying the list first stops fresh page 1 rows from landing behind stale ones.
+                // The placeholder is hidden again so the cleared list does not show an old message.
+                adapter.setUseEmpty(false);
                 listBeans.clear();
                 adapter.notifyDataSetChanged();
                 refreshLayout.setNoMoreData(false);//恢复上拉状态
@@ -170,6 +209,9 @@
                     protected void onRequestFailed(String msg, String code) {
                         Log.i(TAG, "onRequestFailed: ");
                         Toast.makeText(InvalidCouponActivity3.this, msg, Toast.LENGTH_SHORT).show();
+                        // With nothing listed yet, the failure also stays visible in place of the
+                        // rows, and a tap on it retries.
+                        showEmptyState("加載失敗，點擊重試");
                         // Steps back only if the failed page is above 1 and still current. For
                         // example, page 4 fails and pageNum becomes 3, so the next load more asks
                         // for 4 again; after an intervening refresh pageNum stays at 1.
@@ -190,8 +232,10 @@
                          * 数据加载问题
                          */
                         if (data.getList().size()==0){
-                            Toast.makeText(InvalidCouponActivity3.this,"暫無數據",Toast.LENGTH_SHORT).show();
-                            // An empty reply shows a toast and disables further load more.
+                            // Only an empty list gets the placeholder; an empty later page after
+                            // existing rows just ends load more without any message.
+                            showEmptyState("暫無數據，點擊刷新");
+                            // An empty reply disables further load more.
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }else {
                             // Rows are only ever appended; a refresh clears the list beforehand,
@@ -214,6 +258,7 @@
                     protected void onRequestError(Throwable e) {
                         Log.i(TAG, "onRequestError: ");
                         Toast.makeText(InvalidCouponActivity3.this,"請檢查網絡",Toast.LENGTH_SHORT).show();
+                        showEmptyState("請檢查網絡，點擊重試");
                         // Network or parse errors roll back the page and stop the spinners in the
                         // same way as a failed reply.
                         if (currentPage > 1 && currentPage == pageNum) pageNum--;
